The highway fee estimate screen repeats itself in two places. Both server lists, provinces and road ids, are read from the reply with the same parse-and-wrap code, copied line for line. Each of the four selectors also repeats the same steps: hide the keyboard, possibly refuse when its list is empty, then build and open the picker. Because of this, any fix to list loading or picker opening has to be made several times and can drift between copies. I want one shared path for each of these, with no visible change: the same toasts, picks, defaults and requests.

Today two callbacks load their lists the same way. The province callback and the road-id callback each hold the same dozen lines. They declare a null `beanList`, call `JSON.parseArray(baseResult.joArrayOrStr, String.class)` inside a try that prints the stack trace on failure, return if the list is still null, and otherwise wrap every string as `new CxczCardBean(0, b)` in their own list. The only difference is the target, `provinceList` or `roadIdList`. What follows in each callback is genuinely different. The province path shows the first entry and chains `initRoadId`. The road-id path shows the first id in `tv_pathid`. So the shared part ends exactly at the appending loop.

I will move that part into one private method. It takes the raw `joArrayOrStr` and the target list, appends the wrapped names, and returns whether parsing produced a list. Each callback then becomes a single guard that returns when the method reports failure. The early return stays inside the `onResponse` methods. A parse failure therefore still leaves without a toast, and without touching `tv_province`, `tv_pathid` or the road-id chain, just as before.

The method appends rather than replaces. That keeps today's list handling unchanged. `initRoadId` already clears `roadIdList` before posting, and `provinceList` is filled only by the province reply and never cleared, as its field comment says. Having the helper clear the list would change the province list's behaviour, so I leave clearing with the callers.

The second repetition is in `onClick`. The province and road-id cases each do three things. They call `UtilBox.hintKeyboard(this)`, toast a fixed message and return if their list is empty, then call `initOptionPicker` and `pvOptions.show()`. The class and type cases do the same without the emptiness check. I will fold this into a method that takes the list, the target view and an optional empty-list message. A null message means the list is built locally and needs no check. The order stays as it is: the keyboard is hidden first, then the check runs, then the picker is built and shown. A tap on an empty province list still hides the keyboard and then shows "省份数据加载失败，请返回重试".

The type case keeps its branch on `tv_car_classfiy`, because the list it needs depends on the class text. Each branch now passes its list to the same method instead of building the picker and calling `show` afterwards.

I considered two other ways to cut the selector duplication. One is to move the keyboard hiding and showing into `initOptionPicker` itself. But that method's job is to build the picker and its listener, and the emptiness check belongs to the tap, not to building. The other is to give the road-id and province lists a shared loader object. That is heavier than this file warrants. A small helper next to `initOptionPicker` keeps the picker code in one area and leaves `initOptionPicker`'s signature and listener untouched. The same reasoning puts the parse helper next to it.

Two comments become inaccurate and need fixing. The javadoc on `initProvince` says a parse failure "leaves beanList null", but `beanList` will no longer exist in that method. I reword it to say only that a parse failure returns without a message. The `pvOptions` field comment says onClick shows the picker right after building it. Now the new helper does that, so the comment should name the helper's role instead. The comment on the class case about needing no emptiness check stays true, because that case passes no message.

Here are two examples. First, a province reply whose `joArrayOrStr` is the array of "北京" and "天津". Today this yields two beans with id 0, shows "北京" and calls `initRoadId`. With the helper it appends the same two beans, returns true, and the callback goes on to the same `setText` and `initRoadId`. Second, a reply whose `joArrayOrStr` is "abc". Today `parseArray` throws, the stack trace prints, `beanList` stays null and the callback returns. With the helper the same exception is caught and printed, the method returns false, and the callback returns with `provinceList` unchanged.

For taps, take a tap on `tv_pathid` while a road-id request is pending, so `roadIdList` is empty. Before and after, the keyboard is hidden and "路线数据加载失败，请返回重试" appears with no picker. A tap on `tv_car_type` with class "客车" builds the picker over `carTypeKecheList` bound to `tv_car_type` and shows it, in both versions.

A test should check four things. An empty province or road-id list gives the matching toast and leaves `pvOptions` unshown. The class and type selectors always open. A successful list reply appends wrapped names with id 0. An unparsable reply leaves the list unchanged and performs no follow-up.

@@ -57,8 +57,8 @@
     EditText et_length;
     List<String> listTemp = new ArrayList<>();
     /**
-     * Replaced on each initOptionPicker call; onClick shows it right after building, so it always
-     * holds the list of the view that was just tapped.
+     * Replaced on each initOptionPicker call; showOptionPicker shows it right after building, so it
+     * always holds the list of the view that was just tapped.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -122,41 +122,24 @@
         switch (view.getId()) {
 
             case R.id.tv_province:
-                UtilBox.hintKeyboard(this);
-                if (provinceList.size() == 0) {
-                    CommonUtils.showToastShort(this, "省份数据加载失败，请返回重试");
-                    return;
-                }
-                initOptionPicker(provinceList, tv_province);
-                pvOptions.show();
+                showOptionPicker(provinceList, tv_province, "省份数据加载失败，请返回重试");
                 break;
             case R.id.tv_pathid:
-                UtilBox.hintKeyboard(this);
-                if (roadIdList.size() == 0) {
-                    CommonUtils.showToastShort(this, "路线数据加载失败，请返回重试");
-                    return;
-                }
-                initOptionPicker(roadIdList, tv_pathid);
-                pvOptions.show();
+                showOptionPicker(roadIdList, tv_pathid, "路线数据加载失败，请返回重试");
                 break;
 
             // The class list is built locally in initData, so it needs no emptiness check.
             case R.id.tv_car_classfiy:
-                UtilBox.hintKeyboard(this);
-
-                initOptionPicker(carClassList, tv_car_classfiy);
-                pvOptions.show();
+                showOptionPicker(carClassList, tv_car_classfiy, null);
                 break;
             case R.id.tv_car_type:
-                UtilBox.hintKeyboard(this);
                 // The type list follows the class text, which is either "货车" or "客车" as only those
                 // two can be picked.
                 if ("货车".equals(tv_car_classfiy.getText().toString())) {
-                    initOptionPicker(carTypeHuocheList, tv_car_type);
+                    showOptionPicker(carTypeHuocheList, tv_car_type, null);
                 } else {
-                    initOptionPicker(carTypeKecheList, tv_car_type);
-                }
-                pvOptions.show();
+                    showOptionPicker(carTypeKecheList, tv_car_type, null);
+                }
                 break;
             case R.id.bt_next:
 
@@ -190,7 +173,7 @@
 
     /**
      * Posts an empty map; on success parses joArrayOrStr as a JSON array of strings and wraps each
-     * as a bean with id 0. A parse failure leaves beanList null and returns without a message.
+     * as a bean with id 0. A parse failure returns without a message.
      */
     private void initProvince() {
         HashMap<String, String> map = new HashMap<>();
@@ -208,18 +191,8 @@
                 NBaseResponseListBean<String> baseResult = new NBaseResponseListBean<>();
                 baseResult.parseResultJson(response);
                 if (baseResult.code == NBaseResponseBean.RESULT_CODE_OK) {
-                    List<String> beanList = null;
-                    try {
-                        beanList = JSON.parseArray(baseResult.joArrayOrStr, String.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (beanList == null)
+                    if (!appendNames(baseResult.joArrayOrStr, provinceList))
                         return;
-                    for (String b : beanList
-                            ) {
-                        provinceList.add(new CxczCardBean(0, b));
-                    }
                     // The road-id request reads tv_province, so it is chained only after a server
                     // province is shown.
                     if (provinceList.size() > 0) {
@@ -309,18 +282,8 @@
                 NBaseResponseListBean<String> baseResult = new NBaseResponseListBean<>();
                 baseResult.parseResultJson(response);
                 if (baseResult.code == NBaseResponseBean.RESULT_CODE_OK) {
-                    List<String> beanList = null;
-                    try {
-                        beanList = JSON.parseArray(baseResult.joArrayOrStr, String.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (beanList == null)
+                    if (!appendNames(baseResult.joArrayOrStr, roadIdList))
                         return;
-                    for (String b : beanList
-                            ) {
-                        roadIdList.add(new CxczCardBean(0, b));
-                    }
                     // Shows the first road id as the default choice for the new province.
                     if (roadIdList.size() > 0 && tv_pathid != null) {
                         tv_pathid.setText(roadIdList.get(0).getCardName());
@@ -389,6 +352,40 @@
     }
 
     /**
+     * Parses joArrayOrStr as a JSON array of strings and appends each as a bean with id 0 to
+     * target. Returns false when the text does not parse, leaving target unchanged.
+     */
+    private boolean appendNames(String joArrayOrStr, List<CxczCardBean> target) {
+        List<String> beanList = null;
+        try {
+            beanList = JSON.parseArray(joArrayOrStr, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (beanList == null)
+            return false;
+        for (String b : beanList
+                ) {
+            target.add(new CxczCardBean(0, b));
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, then opens the shared picker over cardItem for view. When emptyTip is
+     * given and cardItem is empty, shows emptyTip instead and opens nothing.
+     */
+    private void showOptionPicker(List<CxczCardBean> cardItem, TextView view, String emptyTip) {
+        UtilBox.hintKeyboard(this);
+        if (emptyTip != null && cardItem.size() == 0) {
+            CommonUtils.showToastShort(this, emptyTip);
+            return;
+        }
+        initOptionPicker(cardItem, view);
+        pvOptions.show();
+    }
+
+    /**
      * Builds a new single-level picker each call; the listener captures cardItem and view, and
      * options1 indexes into cardItem.
      */
